The base URLs of the AI service and the local chat service can be overridden with system properties, but an override is only accepted if it is written exactly right. A URL whose path lacks the closing slash, or a property that is set but empty, makes creating the service fail, and the error does not say which property is at fault.

An override without the closing slash should work, and a blank one should mean the default. A value that still cannot be used should fail with an error that names the property. Defaults and well-formed overrides must behave as they do today.

Today the `retrofit` helper hands `System.getProperty(property, defaultUrl)` straight to `Retrofit.Builder.baseUrl`. Whatever text the property holds becomes the base URL as it stands. The comment above it promises that a run can point the services at another server, and that holds only if the person setting the property knows Retrofit's rule that the path of a base URL must end in a slash.

The two built-in values obey that rule: the AI default ends in `/v1/` and the local chat default ends in the slash after the port. An override is typed by hand, often copied from a server's documentation, and there the closing slash is easy to lose. If I set `renvano.localChat.baseUrl` to `http://localhost:11434/v1`, Retrofit throws an `IllegalArgumentException` from `baseUrl` and no `LocalChatApiService` is created. With `http://localhost:11434` and no path it works, because the parsed URL gets the root path anyway. So whether the slash matters depends on whether there is a path, which makes the failure more puzzling.

The blank case has a different cause. The two-argument `System.getProperty` falls back to the default only when the property is absent. A launch script that passes `renvano.ai.baseUrl` with nothing after the equals sign gives an empty string, which is present, so the default is skipped and Retrofit is asked to parse an empty URL. That also ends in an `IllegalArgumentException`. An empty value can hardly mean anything except "no override", so I treat it that way, along with one made only of spaces.

For the slash, I add it to the text of the override before Retrofit sees it. With the new lines `http://localhost:11434/v1` becomes `http://localhost:11434/v1/` and is accepted, while `http://localhost:11434/v1/` goes through unchanged. Parsing with OkHttp's URL type and appending an empty path segment would be the other way, but this code does not use OkHttp directly, and the parsing entry points differ between its major versions. A small string check is enough here and ties the module to nothing new.

That string check needs care in two places. OkHttp tolerates whitespace around a URL, so an override with a trailing space after its slash probably works today; if I only tested the last character, I would append a slash behind the space and break it. Trimming first avoids that, and it also makes the blank test simple. The other place is a query or fragment: a slash appended there would land inside the query rather than the path. I leave such values untouched, so a query after a properly closed path is treated as it is now, and one after an unclosed path is still rejected.

Some values stay unusable, such as one with no scheme. Retrofit's exception describes the URL, but it cannot know that the text came from a system property, let alone which of the two. I catch the `IllegalArgumentException` around an override and throw another of the same type that names the property and the value, with the first as its cause. Anyone who handles that type still does, and the details are kept. I considered falling back to the default for bad values too, but that would quietly send requests to a server the user had tried to move away from, so failing is right. The defaults stay outside the `try`, since blaming a property for a bad default would be false.

One thing I deliberately leave alone is that an override replaces the entire default, including the `v1` part of the AI URL. Setting that property to a bare host gives request paths without a version, and guessing that one is wanted would break servers that have none. It is worth a short comment at the call, though, because accepting more spellings may suggest that the path is completed as well. The local chat call gets a matching remark that a path prefix is fine with or without its slash.

Nothing changes for the code that asks for these services. The generated factory calls `provideLocalChatApiService()` and checks that the result is not null, and both provider signatures stay as they are. The property names and default URLs stay too, so existing launch settings keep working. The overview comment at the top should state the rules for overrides, since that is where somebody looking for the setting is likely to start.

Tests can call the two provider functions directly, setting the property and restoring it afterwards. They should pin down that a path without a slash creates a service, that an empty or space-only value does too, and that a value without a scheme throws an `IllegalArgumentException` whose message contains the property name and whose cause is set. To see the resolved address rather than mere success, a test could send a request to a local mock server under a path prefix and check the path it receives, including for an override with a trailing space.

@@ -4,6 +4,10 @@
  * StorageMonitor and MaintenanceScheduler all receive the same MemoryStorageService, so every
  * memory write, count and cleanup passes through one object. The database binding and the storage
  * service both go through MemoryDatabase.getInstance and therefore share one database.
+ *
+ * The base URL of each Retrofit service can be overridden with a system property. A missing
+ * trailing slash is supplied, surrounding whitespace is ignored, and a blank value counts as no
+ * override. Any other value that Retrofit rejects is reported with the name of its property.
  */
 package com.renvano.student.di
 
@@ -29,20 +33,25 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
-    // Base URLs can be set with system properties, so a run can point them at another server.
+    /**
+     * Uses the base URL in the system property [property], so a run can point a service at another
+     * server, or [defaultUrl] when that property is unset or blank.
+     */
     private fun retrofit(property: String, defaultUrl: String): Retrofit = Retrofit.Builder()
-        .baseUrl(System.getProperty(property, defaultUrl))
+        .baseUrlFrom(property, defaultUrl)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 
     @Provides
     @Singleton
     fun provideAiApiService(): AiApiService =
+        // An override replaces the whole default, so it has to carry its own version path.
         retrofit("renvano.ai.baseUrl", "https://api.openai.com/v1/").create(AiApiService::class.java)
 
     @Provides
     @Singleton
     fun provideLocalChatApiService(): LocalChatApiService =
+        // An override may add a path prefix, with or without its closing slash.
         retrofit("renvano.localChat.baseUrl", "http://localhost:11434/").create(LocalChatApiService::class.java)
 
     @Provides
@@ -85,4 +94,30 @@
         @ApplicationContext context: Context,
         storageService: MemoryStorageService
     ): MaintenanceScheduler = MaintenanceScheduler(context, storageService)
+
+    /**
+     * Sets the base URL from [property] or [defaultUrl]. Retrofit cannot know where a bad URL came
+     * from, so a rejected override is rethrown as the same exception type with the property name.
+     * The default stays outside the try, because no property is to blame for it.
+     */
+    private fun Retrofit.Builder.baseUrlFrom(property: String, defaultUrl: String): Retrofit.Builder {
+        val configured = System.getProperty(property)?.trim()
+        if (configured.isNullOrEmpty()) {
+            return baseUrl(defaultUrl)
+        }
+        return try {
+            baseUrl(withTrailingSlash(configured))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("System property $property is not a usable base URL: $configured", e)
+        }
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash. A URL with a query or fragment
+     * is returned as it is, since a slash at its end would not belong to the path.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val endsInPath = '?' !in url && '#' !in url
+        return if (endsInPath && !url.endsWith('/')) "$url/" else url
+    }
 }
